The time limits for waiting on the server's log and for stopping the server are fixed, so on a slow or busy machine a healthy server can fail the test. Whoever runs it should be able to stretch all these limits together for one run, with the usual limits when nothing is set. Failures should also say whether time ran out or the server ended by itself.

There are three limits here, each a bare number. waitFor polls the log at most 120 times with a second of sleep between, the stop script gets 60 seconds, and the server gets 10 more seconds to end. They are reasonable guesses for an ordinary machine, but they measure the machine as much as the server. Where everything takes three times as long, a server that is merely slow fails exactly like one that is broken, and the only remedy is to change the numbers in the source.

The failure texts make this harder to judge. The loop in waitFor ends either because the polls are used up or because the process is no longer alive, and both cases reach the same fail call with the same wording. The two assertTrue calls in stop carry no message, so a script that hangs and a server that lingers differ only by line number. Someone deciding whether to allow more time needs to know that time was in fact the problem, so I treat the wording as part of the same need.

I want one multiplier, not three separate settings. The limits grow for the same reason, and a single number keeps their proportions. Simply raising the constants would make every genuine hang take longer to show for everybody. A system property, layout.wait.factor, suits a single run, and the build probably hands it on to the test JVM when given on its command line, which still has to be checked. Integer.getInteger falls back to 1 when the property is absent or not a number, and Math.max keeps zero or a negative value from shortening the limits. The setting can therefore only give more time; the default run keeps 120, 60 and 10, and the check that the script exits with 0 stays as strict as it is.

Take a server that stays alive but never logs "ready". Today waitFor gives up after 120 polls with "no 'ready' in" and the log. With a factor of 3 it polls 360 times and reports "no 'ready' after 360 s in" and the log. If instead the process exits with code 1 during startup, today's message has the same form as the timeout, while the new one reads "no 'ready' until the server ended with 1 in" and the log. That case still ends early whatever the factor is, so a large factor does not delay the report of a crash. Reading exitValue is safe there because it happens only once isAlive has returned false.

The seconds in the message are nominal, since reading the log adds a little to each round. The comments on both methods name the old limits and have to mention the factor. What a run should pin down is that without the property the scenario behaves as before, and that with a factor of 2 the limits become 240, 120 and 20 seconds. I see no need for a separate test of the multiplication itself.

@@ -30,6 +30,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Multiplies every time limit below, for a machine on which the server is slow:
+     * -Dlayout.wait.factor=3 waits up to three times as long. Values below 1 count as 1, so the
+     * limits never get shorter.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("layout.wait.factor", 1));
+
     private File vco;
 
     /**
@@ -43,28 +50,33 @@
     }
 
     /**
-     * Polls once a second, up to 120 times (about two minutes), rereading the whole log each time.
-     * It stops early when the process exits, then fails with the log text as the message.
+     * Polls once a second, up to 120 times (about two minutes) multiplied by WAIT_FACTOR,
+     * rereading the whole log each time. It stops early when the process exits. The failure
+     * message says which of the two ended the wait, followed by the log text.
      */
     private static void waitFor(File log, String text, Process server) throws Exception {
-        for (int i = 0; i < 120 && server.isAlive(); i++) {
+        int limit = 120 * WAIT_FACTOR;
+        for (int i = 0; i < limit && server.isAlive(); i++) {
             if (new String(Files.readAllBytes(log.toPath())).contains(text)) {
                 return;
             }
             Thread.sleep(1000);
         }
-        fail("no '" + text + "' in " + new String(Files.readAllBytes(log.toPath())));
+        String end = server.isAlive() ? "after " + limit + " s" : "until the server ended with " + server.exitValue();
+        fail("no '" + text + "' " + end + " in " + new String(Files.readAllBytes(log.toPath())));
     }
 
     /**
      * The stop script has 60 seconds and must exit with 0; after that the server process has 10
-     * more seconds to end.
+     * more seconds to end. Both limits are multiplied by WAIT_FACTOR.
      */
     private void stop(Process server) throws Exception {
+        int scriptLimit = 60 * WAIT_FACTOR;
+        int serverLimit = 10 * WAIT_FACTOR;
         Process stop = new ProcessBuilder("sh", new File(vco, "bin/vco-server.sh").getPath(), "stop").inheritIO().start();
-        assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
+        assertTrue("the stop script still runs after " + scriptLimit + " s", stop.waitFor(scriptLimit, TimeUnit.SECONDS));
         assertEquals(0, stop.exitValue());
-        assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+        assertTrue("the server still runs " + serverLimit + " s after the stop script", server.waitFor(serverLimit, TimeUnit.SECONDS));
     }
 
     @Test
